The widths written into the result list's header cells do not always add up to the 90 percent of the table that the columns are meant to share. Four equally weighted columns come out at 92 percent, eight at 88. The header should use exactly the intended share whatever the number and weights of the columns, still in whole percents and still in proportion to the weights. Lists whose widths already add up correctly must keep the widths they have today, and a list without items must still produce no header cells.

The tag sets aside a percentage of the table width, `fudgeFactor`, which is 90, and shares it among the columns by weight. The loop that writes the header cells works out each column's share as a double, rounds it with `Math.round` and uses the result as that column's width. Each column is rounded on its own, and nothing compares the rounded figures with the 90 they came from.

That is the cause of the drift. With four columns of weight 1, each share is 22.5, each rounds to 23, and the header claims 92 percent. With eight such columns each share is 11.25, each rounds to 11, and the header claims only 88. The error grows with the number of columns, because every column can be off by up to half a percent in the same direction. A browser will probably still lay the table out, but whatever room the remaining 10 percent is kept for gets squeezed or stretched for no reason related to the data.

The shares have to be settled together before any cell is written. I want to give each column its share rounded down, count how many percents are still unassigned, and hand those out one at a time to the columns that lost the largest fraction, the leftmost first when fractions are equal. Four equal columns start at 22 each with 2 percents left, so they become 23, 23, 22 and 22, which is 90. Eight equal columns start at 11 with 2 left and become 12, 12 and six times 11, again 90.

A shorter option is to keep a running sum and round the right edge of each column, or to push the whole difference onto the last column. Both reach 90, but the first can move widths in lists that are fine today, and the second can leave the last column visibly out of proportion. Handing out the largest fractions avoids that: when independent rounding already adds up, exactly the columns that were rounded up receive the extra percents. Weights 3, 3, 2, 2 and 1 give 25, 25, 16, 16 and 8 under the present lines, which is 90. Under the new ones they start at 24, 24, 16, 16 and 8 with 2 left, and end at the same figures.

I do the arithmetic in integers. The weight times the percentage, divided by the total, gives the rounded-down share, and the remainder of the same division is the lost fraction on a common scale. Comparing remainders is then exact, and ties are real ties, not artefacts of floating point. A column that has had its extra percent gets its remainder set to -1 so it cannot win again. The leftover is never larger than the number of columns with a non-zero remainder, so one extra each is enough.

An empty list needs care. Today the loop simply does not run and nothing is written. In the new calculation the leftover would still be the full 90 with no column to give it to, so the method has to return its empty array before that point. It also keeps the division by a zero total out of reach. With at least one column the total is positive, since `getWeight` falls back to 1 and its other results are probably positive too.

One consequence is worth stating. With more than 90 columns there are not enough whole percents to go round, so some columns get 0. For 100 equal columns the present lines give every one 1 percent, 100 in total; the new lines give the first ninety 1 and the last ten 0. The present lines reach 0 as well, once there are more than 180 equal columns, and I accept this as what a whole-percent total of 90 implies.

The comments on `fudgeFactor` should say that the widths add up to it, since that is now a promise. A test should pin the sum at 90 for four and eight equal columns, the unchanged 25, 25, 16, 16, 8 case, a mixed case such as weights 2, 1 and 1 giving 45, 23 and 22, and an empty list writing nothing.

@@ -23,7 +23,8 @@
 		Object     bean = pageContext.findAttribute(name);
 		
 		// Total percentage of the table width shared among the columns
-		// according to their weights.
+		// according to their weights. The widths of the columns add up to
+		// exactly this number.
 		int fudgeFactor = 90;
 		
 		// If we have no bean to work with, just return.
@@ -56,7 +57,7 @@
 	 * Creates the table headers for the more complex result list. 
 	 * 
 	 * @param xmlSource the XML source 
-	 * @param fudgeFactor the fudge factor (can be zero)
+	 * @param fudgeFactor the percentage the column widths add up to (can be zero)
 	 * @throws Exception
 	 */
 	private void createHeaders(String xmlSource, int fudgeFactor) throws Exception
@@ -91,12 +92,10 @@
 			total = total + wt;			
 		}
 		
-		double value; 
+		// calculate the percentages together, so that rounding cannot change their sum
+		int[] percents = getPercents(weights, total, fudgeFactor);
 		for(int index = 0 ; index < length ; index++) {
-			// calculate percentage		
-			value = ((double)weights[index] / (double) total) * fudgeFactor;		
-			// round
-			long percent = Math.round(value); 
+			int percent = percents[index];
 			
 			// print the column <th scope="col" width="xxxX%">
 			 super.pageContext.getOut().print("<th scope=\"col\" width=\"");
@@ -140,6 +139,49 @@
 		return 1;
 	}
 	
+	/**
+	 * Splits a percentage among the columns in proportion to their weights.
+	 * Every column gets its share rounded down. The percents left over go to
+	 * the columns that lost the largest fractions, leftmost first.
+	 * 
+	 * @param weights the weights of the columns
+	 * @param total the sum of the weights
+	 * @param fudgeFactor the percentage to split
+	 * @return the whole percentages in column order
+	 */
+	private int[] getPercents(int[] weights, int total, int fudgeFactor)
+	{
+		int[] percents = new int[weights.length];
+		int[] remainders = new int[weights.length];
+		
+		// without columns there is nothing to split
+		if(weights.length == 0) {
+			return percents;
+		}
+		
+		int leftOver = fudgeFactor;
+		for(int index = 0 ; index < weights.length ; index++) {
+			int share = weights[index] * fudgeFactor;
+			percents[index] = share / total;
+			remainders[index] = share % total;
+			leftOver = leftOver - percents[index];
+		}
+		
+		for( ; leftOver > 0 ; leftOver--) {
+			int largest = 0;
+			for(int index = 1 ; index < weights.length ; index++) {
+				if(remainders[index] > remainders[largest]) {
+					largest = index;
+				}
+			}
+			percents[largest]++;
+			// a column gets at most one extra percent
+			remainders[largest] = -1;
+		}
+		
+		return percents;
+	}
+	
 	public String getName() {
 		return name;
 	}
